The screen for picking groups as receivers only lets the user tick groups one at a time. Anyone who wants to reach all of their groups has to tap every row, and undoing that takes just as many taps. Offer a "Select all" row above the groups that ticks every group, and clears them all when tapped again. It should always tell the truth: ticked exactly while every group is ticked, including right after the list opens with groups already chosen. With no group or only one, leave the row out. The returned selection keeps its form and order.

Today the list has one row above the groups, the search row added with addHeaderView, and below it one checkable row per group. The only ways a group gets ticked are a tap on its own row and the loop that ticks the groups already passed in under "selectedGroupItems". Nothing acts on the groups together, so the work for the user grows with the number of groups, in both directions.

The natural home for this is another header row, because the file already puts its one extra control there. The screen title and the confirm button come from a layout resource, and adding a button would mean changing that resource as well. A header needs nothing outside this class: the platform has a checkable row layout, which the group rows already use, and a public "Select all" string that it translates itself.

Adding a header is safe for the existing position arithmetic, since both the loop that ticks earlier choices and the loop that gathers the result offset the group index by getHeaderViewsCount() instead of a fixed one. That offset now matters in more places, so I put it behind two small helpers, isGroupChecked and setGroupChecked, and let the two old loops use them too. Then only one spot translates a group index into a list position for reading and one for writing.

The search row has its own click listener and opens another screen. For the new row I do the opposite and give it no listener of its own. A ListView in multiple choice mode flips the check state of a tapped row before it calls the item click listener, and it draws that state onto any row view that is Checkable, headers included. So the tick on the new row can live in the list's own check state like any other, and I only need to react after the flip. Handling the click on the view directly would mean storing a second boolean and fighting the list, which would overwrite the view's tick at the next layout.

The reaction has two cases. If the tapped position is the one of the new row, its fresh state is copied to every group. Otherwise a group was tapped, and the new row is recomputed from the groups. That recomputation is also needed once when the list has just been filled, because a caller may pass in every group as already chosen, and the row would then start unticked above a fully ticked list.

Take three groups with nothing chosen beforehand. At present there is one header, the groups sit at positions 1, 2 and 3, and picking them all takes three taps. With the new row there are two headers, the row is at position 1 and the groups are at 2, 3 and 4. One tap on position 1 makes it checked, positions 2 to 4 follow, and the gathered list holds the three groups in their loaded order, the same as after three single taps. A second tap clears all four positions and the gathered list is empty.

Now take the same three groups with the second one passed in as selected. At present index 1 becomes position 2 and is ticked there; afterwards it becomes position 3, still the second group. The new row is computed as unticked, since two groups are not chosen. Ticking the first and third by hand turns it on after the last of them, and unticking any one turns it off again while the other two stay as they are.

Small lists need a decision. With no groups, "every group is ticked" is vacuously true, so an always present row would show a tick over nothing. With one group the row merely repeats the one below it. I therefore show it only when there is more than one group. That is known only after loading, so the row is prepared in onCreate but put into the list in showGroups, before the adapter is set. Without it the header count is 1 and the last header is the search row, so the position helper has to return INVALID_POSITION in that case rather than blindly taking the last header.

The load callback probably completes once per screen, but I would rather not depend on it. Taking the row out before deciding whether to put it in makes showGroups repeatable: a second run cannot add the row twice, and a list that shrinks to one group loses it. On the first run the removal finds nothing and does nothing.

Groups without an id deserve a thought. The loop that restores earlier choices skips them, because there is nothing to compare. The new row ticks them all the same, which matches what a tap on such a row does today, so I add no special rule.

BuildPersonActivity and ContactsHomeFragment both open this screen with a plain intent, and neither has to change: the new row needs no extra, and it never enters the result, because the gathering loop runs over groups and not over list positions. The search row still hands on the extras this screen was opened with, so ticks made here, whether singly or all together, do not travel into the search. That is a separate question and I leave it alone.

A test should pin down that one tap selects all and the next clears all, that unticking a single group unticks the row without touching the others, that ticking the last missing group ticks it, and that it starts ticked when every group is passed in. It should also check that lists of zero and one groups have a single header, and that confirming in those cases returns exactly what is ticked. The class comment describes how picking works, so it should mention the row too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 /**
  * Picks receivers among the user's groups. The picked groups come back as "selectedGroupItems";
  * the people passed in "selectedItems" go back unchanged beside them. Groups passed in
- * "selectedGroupItems" start checked.
+ * "selectedGroupItems" start checked. When there is more than one group, a row above them checks
+ * or clears them all.
  */
 public class SelGroupReceiverActivity extends AppBaseActivity {
 
     private static final int REQUEST_SEARCH = 1;
     private final List<Group> groups = new ArrayList<>();
     private ListView listView;
+    private TextView selectAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,18 @@
         });
         listView.addHeaderView(searchRow);
 
+        // showGroups() puts this row into the list. It has no click listener of its own, so the
+        // list keeps its check mark like that of a group row.
+        selectAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
+
         GroupManager.getInstance(this).loadGroups(this, new GroupManager.LoadCallback() {
             @Override
             public void onStart() {
@@ -74,17 +89,64 @@
         for (Group group : groups) {
             names.add(group.getName());
         }
+        // Taken out first, so that loading again neither doubles the row nor leaves a stale one.
+        listView.removeHeaderView(selectAllRow);
+        if (hasSelectAllRow()) {
+            listView.addHeaderView(selectAllRow);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         ArrayList<Group> selected = getIntent().getParcelableArrayListExtra("selectedGroupItems");
         if (selected != null) {
             for (int i = 0; i < groups.size(); i++) {
                 for (Group s : selected) {
                     if (groups.get(i).getId() != null && groups.get(i).getId().equals(s.getId())) {
-                        listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+                        setGroupChecked(i, true);
                     }
                 }
             }
         }
+        updateSelectAllRow();
+    }
+
+    private boolean hasSelectAllRow() {
+        return groups.size() > 1;
+    }
+
+    /** The row is the last header, right above the groups. */
+    private int getSelectAllPosition() {
+        return hasSelectAllRow() ? listView.getHeaderViewsCount() - 1 : ListView.INVALID_POSITION;
+    }
+
+    /** Called after the list has already toggled the check mark of the clicked row. */
+    private void onRowClicked(int position) {
+        if (position == getSelectAllPosition()) {
+            boolean checked = listView.isItemChecked(position);
+            for (int i = 0; i < groups.size(); i++) {
+                setGroupChecked(i, checked);
+            }
+        } else {
+            updateSelectAllRow();
+        }
+    }
+
+    /** Checks the "select all" row exactly when every group is checked. */
+    private void updateSelectAllRow() {
+        if (!hasSelectAllRow()) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < groups.size(); i++) {
+            all &= isGroupChecked(i);
+        }
+        listView.setItemChecked(getSelectAllPosition(), all);
+    }
+
+    private boolean isGroupChecked(int index) {
+        return listView.isItemChecked(index + listView.getHeaderViewsCount());
+    }
+
+    private void setGroupChecked(int index, boolean checked) {
+        listView.setItemChecked(index + listView.getHeaderViewsCount(), checked);
     }
 
     @Override
@@ -99,7 +161,7 @@
     private void returnSelection() {
         ArrayList<Group> selected = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (listView.isItemChecked(i + listView.getHeaderViewsCount())) {
+            if (isGroupChecked(i)) {
                 selected.add(groups.get(i));
             }
         }
